The two ways this program launches a request, confirming on the screen and the single pass driven by the entry parameter, each repeat their own copy of the preparation: deleting the override, filling the LDA, and naming IGESV5CL with its £udtps value. If one copy changes, the two launches can drift apart. The preparation should exist once, with the order of steps and the launch results unchanged.

When the user confirms with F06 or F11 and no errors, gef1 runs clos, then setlda, then concatenates "IGESV5" and "CL" into £udnpg and sets £udtps to 132 before calling gpe.£gpe. The entry path in £inizi runs when £pdspr is positive and memo is non-blank. It repeats the same four steps and then writes the LDA out with £Mub.£udlda.out(). When £pdspr is exactly 1, it also calls the program named in £udnpg. The shared steps are copied statement for statement, and only the comments differ. The duplication is the weakness. If the target program or the £udtps value changes in one place but not the other, the screen launch and the direct launch quietly prepare different requests.

I plan to add one routine that does clos, setlda, the £udnpg concatenation and the £udtps assignment, in that order, and have both call sites use it. It follows the file's own style for routines, which is a public void method with no arguments and a short lowercase name like setlda or pgmprz. I'll call it prpcl. I considered folding £Mub.£udlda.out() into it as well, but gef1 does not write the LDA out before gpe.£gpe, and adding that write would change behaviour on the screen path. So the write-out stays in £inizi, and so does the conditional call when £pdspr equals 1. gpe.£gpe stays in gef1 for the same reason.

The order of effects must stay exactly as it is on both paths. On the screen path, clos still runs before setlda, and £udnpg and £udtps are still set before gpe.£gpe. On the entry path, £udlda.out() still follows the preparation, so the values written out are the same ones. Take document type ABC confirmed on the screen. Today that gives £udnpg "IGESV5CL" and £udtps 132 when gpe.£gpe runs, and whatever setlda copied into the LDA. After the change, the same values are in place at the same moment. Called from IGES00X with a non-blank code that B£MDV5 and ctf1 accept and £pdspr of 1, the entry path today ends with the LDA written out and IGESV5CL called. After the change it does the same, with the LDA prepared by the shared routine.

The comment explaining that gef1 loops back to S1GEF1 after gpe.£gpe now sits beside the £udtps line. It moves next to the gpe.£gpe call it describes. The comment on clos says both gef1 and £inizi run it before setlda. That is still true, because the shared routine calls clos first. The new routine gets its own comment saying which two paths share it.

A test should check that both launch paths produce the same £udnpg and £udtps values. It should also check that on the entry path the LDA is written out only after they are set, and that IGESV5CL is called only when £pdspr equals 1.

@@ -501,27 +501,37 @@
 
 		}
 
+		// Chiusura, LDA e programma IGESV5CL
+		prpcl();
+
+		// Chiamata al gestore programmi
+		// After gpe.£gpe the loop jumps back to S1GEF1, so it ends only through F03, F12 or F02.
+		gpe.£gpe();
+
+		// Vado a scelta primo video
+		qRPJ.qJump(TAG.S1GEF1);
+
+		// LABEL DI SALTO
+		qRPJ.qLabel(TAG.G9GEF1);
+
+	}    
+
+	// Shared by gef1 and £inizi so both launches prepare the request alike: runs clos and setlda,
+	// then names IGESV5CL in £udnpg with £udtps 132. Writing the LDA out is left to the caller.
+	public void prpcl()
+	{
+
 		// Chiamata routine di chiusura
 		clos();
 
-		// Chiamata setta LDA
+		// Setto LDA
 		setlda();
 
 		// Preparo chiamata al programma IGESV5CL
 		£Mub.£udlda.get().£udnpg.cat("IGESV5","CL",true);
-		// After gpe.£gpe the loop jumps back to S1GEF1, so it ends only through F03, F12 or F02.
 		£Mub.£udlda.get().£udtps.eval(132);
 
-		// Chiamata al gestore programmi
-		gpe.£gpe();
-
-		// Vado a scelta primo video
-		qRPJ.qJump(TAG.S1GEF1);
-
-		// LABEL DI SALTO
-		qRPJ.qLabel(TAG.G9GEF1);
-
-	}    
+	}
 
 	// Deletes the job-level override of IGREPT0F through £dov; both gef1 and £inizi run it before
 	// setlda.
@@ -941,15 +951,8 @@
 
 			}
 
-			// Chiamata routine di chiusura
-			clos();
-
-			// Setto LDA
-			setlda();
-
-			// Chiamata a routine di servizio
-			£Mub.£udlda.get().£udnpg.cat("IGESV5","CL",true);
-			£Mub.£udlda.get().£udtps.eval(132);
+			// Chiusura, LDA e programma IGESV5CL
+			prpcl();
 			£Mub.£udlda.out();
 
 			// IGESV5CL is called directly only when £pdspr is exactly 1; with larger values the
